Converting a Mozilla URI to a Java URI fails for addresses that Mozilla itself is happy with. If the address contains, for example, a pipe, a curly brace, a bare percent sign, square brackets in the path or a second hash, `toJavaUri` throws `IllegalArgumentException`, so a page the browser can show has no Java URI.

Such addresses should convert, with only the offending characters percent-escaped as UTF-8 and escapes already present left alone. Addresses that convert today must give exactly the same result. An address that is still not a valid Java URI after escaping should keep raising `IllegalArgumentException`.

`toJavaUri` takes the spec from the Mozilla object and passes it straight to `URI.create`. That method parses strictly and turns any syntax failure into an `IllegalArgumentException`. The comment above the call says as much, so the limitation is known, but nothing is done about it.

The cause is that the two sides do not agree on what a URI may contain. Java refuses a space, a double quote, angle brackets, a backslash, a caret, a backtick, curly braces and a pipe wherever they stand. It also refuses a percent sign without two hex digits after it, square brackets in a path, and a hash inside a fragment. Mozilla's parser is more lenient and probably leaves many of these as they were typed. A method whose whole purpose is to carry an address from one side to the other has to bridge that gap, because the caller has no better means of doing so.

Take a spec of `file:///tmp/a|b.txt`. Today `URI.create` rejects the pipe and the caller gets an `IllegalArgumentException`. With the new code the first parse fails in the same way, the pipe becomes `%7C`, and the result is `file:///tmp/a%7Cb.txt`. A harder one is `file:///tmp/50%[1].txt#a#b`, which also throws today. There the percent sign is followed by a bracket, so it becomes `%25`, the brackets sit in the path and become `%5B` and `%5D`, the first hash stays as the fragment separator and the second becomes `%23`. The result is `file:///tmp/50%25%5B1%5D.txt#a%23b`.

I parse the untouched spec first and escape only when that raises `URISyntaxException`. I could run the escaping on everything, since it is meant to leave a valid URI alone, but then unchanged results would depend on my rules matching Java's in every corner. Trying the plain spec first makes it certain: whatever parses today, `about:blank` for instance, comes back from the same text.

The obvious alternative is one of the multi-argument `URI` constructors, which quote illegal characters themselves. They always quote the percent sign too, so a spec that mixes a good escape with a bad character, such as `a%20b|c`, would come out with `%2520` and point at something else. They also need the spec split into components beforehand. `URLEncoder` is worse still, because it is made for form data and would encode the slashes and colons that give the address its structure. A small character scan that respects existing escapes fits better.

Most characters can be judged on their own, but three depend on position. A percent sign is fine only when two hex digits follow. A hash is fine only at its first occurrence. Square brackets are legal around an IPv6 host, and Java also takes them in a query, a fragment and an opaque part, but not in a path. So the scan needs to know where the path begins. With `//` after the scheme, it begins at the first slash, question mark or hash after the authority. With a single slash, it begins right after the colon. With no slash the URI is opaque, there is no path, and brackets can stay.

That last case matters for `javascript:` and `data:` addresses, which often carry quotes, braces and angle brackets. A spec of `javascript:f({a:[1]})` throws today and becomes `javascript:f(%7Ba:[1]%7D)`. The brackets survive because Java accepts them there, and I want to alter no more than is necessary. Outside ASCII, Java lets ordinary letters through but not control or space characters, so a no-break space has to be escaped as its UTF-8 bytes, `%C2%A0`, and not as a single code.

Escaping cannot rescue everything. A spec of `about:` with nothing after the colon has no illegal character, yet Java still refuses it. The second attempt goes through `URI.create`, so that case ends in the same exception type as now. I do not want to swallow it or return null, since callers would then meet the failure somewhere less clear. The comment in the method has to say this.

For callers, the visible difference is that the Java URI's text may no longer equal the Mozilla spec character by character when something had to be escaped. Code that compares the two as strings is worth a check, though until now it would have got an exception for those inputs. The method's signature stays the same. The callers I know of in `WebBrowserImpl`, `DownloadManagerImpl` and `NavigationSupport` use `toNsUri` and `fileToNsUri`, the opposite direction, so they are not involved.

A test needs only an `nsIURI` stub that returns a chosen spec. It should pin the pipe, the mixed percent, bracket and double hash case, and the opaque one above. It should also check that `%20` survives next to an escaped character, that IPv6 host brackets stay while path brackets do not, that brackets in a query are kept, that a valid spec comes back unchanged, and that `about:` still raises `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.mozilla.interfaces.nsIIOService;
@@ -15,6 +17,13 @@
  * Converts between Java URIs, files and Mozilla URIs.
  */
 public class UriConverter {
+
+    /**
+     * ASCII characters, besides space and controls, that Java allows nowhere in a URI.
+     */
+    private static final String ILLEGAL_CHARACTERS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Instance of {@link nsIIOService} - unique for application.
@@ -74,13 +83,20 @@
 
     /**
      * The method can be used for converting from <code>nsIURI</code> to java URI.
+     * Characters that Mozilla accepts but Java does not are percent-escaped.
      *
      * @param uri is a mozilla uri.
      * @return {@link URI} is a java uri.
      */
     public URI toJavaUri(nsIURI uri) {
-        // URI.create throws IllegalArgumentException when the spec is not a valid Java URI.
-        return URI.create(uri.getSpec());
+        String spec = uri.getSpec();
+        try {
+            return new URI(spec);
+        } catch (URISyntaxException e) {
+            // URI.create throws IllegalArgumentException when the spec is not a valid Java URI
+            // even after escaping.
+            return URI.create(escapeIllegalCharacters(spec));
+        }
     }
 
     /**
@@ -107,4 +123,57 @@
         // The File is made absolute before conversion.
         return localFileToNsUri(LocalFiles.toNsLocalFile(localFile));
     }
+
+    /**
+     * Percent-escapes, as UTF-8, the characters that Java does not allow at their position.
+     */
+    private static String escapeIllegalCharacters(String spec) {
+        StringBuilder result = new StringBuilder();
+        int pathStart = findPathStart(spec);
+        int fragmentStart = spec.indexOf('#');
+        boolean pathEnded = false;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = i + 2 < spec.length()
+                        && HEX_DIGITS.indexOf(spec.charAt(i + 1)) >= 0
+                        && HEX_DIGITS.indexOf(spec.charAt(i + 2)) >= 0;
+            } else if (c == '#') {
+                legal = i == fragmentStart;
+            } else if (c == '[' || c == ']') {
+                // Java rejects square brackets only in the path.
+                legal = i < pathStart || pathEnded;
+            } else {
+                legal = !Character.isISOControl(c) && !Character.isSpaceChar(c)
+                        && ILLEGAL_CHARACTERS.indexOf(c) < 0;
+            }
+            pathEnded = pathEnded || c == '?' || c == '#';
+
+            if (legal) {
+                result.append(c);
+            } else {
+                ByteBuffer bytes = Charset.forName("UTF-8").encode(String.valueOf(c));
+                while (bytes.hasRemaining()) {
+                    result.append(String.format("%%%02X", bytes.get()));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index where the path begins, or the length of the spec if it is opaque.
+     */
+    private static int findPathStart(String spec) {
+        int start = spec.indexOf(':') + 1;
+        if (!spec.startsWith("//", start)) {
+            return spec.startsWith("/", start) ? start : spec.length();
+        }
+        int end = start + 2;
+        while (end < spec.length() && "/?#".indexOf(spec.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
